The DIY gift guide can only ever play one animation, because its address is fixed in the container. A screen that needs its own guide, for a season or a particular room, cannot supply one. Let callers choose the address, with the built-in animation used when none is given or the chosen one cannot be loaded. Changing it while the guide is loading or playing should switch at once, and the choice should survive a reset. A load abandoned by hiding the guide or changing the address must never play or disturb a later one. Existing callers should need no changes.

The guide has exactly one source today. The loading code builds its URL from DEFAULT_SVGA_URL and nothing else, and the comment on that constant says the animation is fetched from there whenever no decoded entity is cached. The constant is public, so a caller can read it, but being final it cannot be pointed anywhere else. A screen wanting a different guide has to replace the view's content itself or go without.

The smallest useful shape is a setter on the container that holds the chosen address, with the constant as the starting value. DiyGiftHelper calls setGuideVisible(true) and setGuideVisible(false), and it never mentions an address. If the field starts at DEFAULT_SVGA_URL, those calls keep loading the same animation, and only a screen that cares has to call anything new.

I considered passing the address as an extra argument when showing the guide. That ties the choice to every show call, and the helper's existing calls would then have to mean either "the default" or "whatever was last used", which is a poor question to leave open. The address is a property of the container and visibility is a state of it, so I keep them apart.

Once the address can vary, the cache matters. The file's opening comment says the decoded entity is kept in videoEntity and replayed on later shows. If only the address changed, the next show would replay the old animation from that cache. So the setter must drop videoEntity whenever the address really changes. When it is handed the address already in use it should do nothing, otherwise a screen that sets the address on each refresh would restart the animation and download it again for no gain.

Switching in mid-play comes next. The started flag is documented as true from the start of a load until the guide is stopped, so it tells me whether there is anything to switch. I read it before calling stopSvga, then clear the cache, and call loadAnimation only if it was true. I prefer that to checking whether the guide view is visible, because visibility alone does not say that anybody asked for the animation to run, and setting an address should not start a download on its own.

The harder part is the decode callback. At present onComplete checks only started. That covers a guide which is hidden and stays hidden, but a boolean cannot tell one load from the next. If the guide shows, hides and shows again while the first decode is still running, started is true again when the first result arrives, although that result belongs to an abandoned load. With a single address this costs only a repeated start of the same animation. With two addresses it would put the wrong animation on screen.

Take two loads in flight, the first for address A and the second for address B after a switch. Under the present check, A's result arrives, finds started true, is stored in videoEntity and plays, and B replaces it later. If A is the slower one, B plays first and A then overwrites it, staying cached as well. Giving each load a number settles this. A carries 1, B carries 2, loadId is 2, so A's callback sees 1 against 2 and leaves everything alone.

Errors have the same flaw. The present onError sets started to false whatever load it belongs to. A late failure of A would therefore clear the flag while B is still decoding, and B's good result would be thrown away because onComplete finds started false. So the failure path has to pass the same test as the success path. I put that test in one small method, isCurrentLoad, which requires both started and a matching number.

I could compare addresses instead of numbers, which needs no counter. It would separate A from B, but not two loads of the same address, so a stale failure could still upset a newer load after a quick hide and show. The number covers both cases with one rule. The visible consequence, even for the built-in animation, is that after such a quick toggle the guide plays once, from the newer load, and no longer from whichever result arrives first. That can mean a slightly later start, which I accept in exchange for predictable behaviour.

A chosen address may also be wrong. Today a MalformedURLException is printed, url stays null and the method returns without clearing started. With a constant that parses, that path is never taken. With a caller's string such as "guide.svga", which has no protocol, it becomes real: started would stay true and further show calls would do nothing until the guide is stopped. Under the new lines the exception is still printed, and then the failure is handled like a failed download.

For a failed custom address I want the built-in animation, since a guide with ordinary artwork is more useful than an empty panel. With "guide.svga" the first attempt fails, the address differs from DEFAULT_SVGA_URL, and decodeGuide runs again with the default under the same load number. If the default fails too, started becomes false and the next show tries again, exactly as a failure does now. There are at most two attempts per load, so the fallback cannot loop.

When the fallback succeeds, its entity goes into videoEntity like any other. Later shows then replay it and do not try the broken address first each time. The opening comment says release and reset drop the cache, so the custom address gets another chance after either of them. The address itself is a setting and not part of the cached state, so it stays through both. A null or empty string means returning to the default, which gives callers a simple way to undo their choice.

Both the load number and the flag are plain fields, which relies on the parser delivering its callbacks on the main thread. That is probably so, and the present callback already depends on it, since it touches the view directly. The setter belongs on the main thread for the same reason. The comments on the constant and on started need adjusting too, because the first is no longer the only source and one failure no longer always ends a load.

A test needs control over when decoding finishes. It should pin down that an untouched container asks for the default, that switching from A to B while loading never lets A play in whichever order they finish, and that a late failure of A leaves B's result usable. It should also check that "guide.svga" ends up requesting the default, that a failure of both addresses allows a retry on the next show, and that setting an address while the guide is stopped starts no load.

@@ -4,11 +4,14 @@
  * guide. Showing the guide downloads and decodes the animation once, caches the decoded entity in
  * videoEntity and replays it on later shows. Hiding the guide stops playback, while release and
  * reset also drop the cache, so the next show downloads again. The started flag guards both
- * loading and stopping.
+ * loading and stopping. Callers may choose another animation with setGuideUrl; that choice is kept
+ * across release and reset, and the default animation stands in when it cannot be loaded. Each
+ * load has a number, so a result that arrives for an abandoned load is ignored.
  */
 package com.yz.live.basicres.widget.diy;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,7 +37,8 @@
 public class GiftDiyContainer extends FrameLayout {
 
 	/**
-	 * The animation is fetched from here whenever no decoded entity is cached.
+	 * The animation is fetched from here when no other address is set, or when the one that is set
+	 * cannot be loaded.
 	 */
 	public static final String DEFAULT_SVGA_URL = "https://static.live.example/idCardPath/b7a4de83-3bbf-4d86-8fa6-64ad14d50c7d.svga";
 
@@ -43,11 +47,21 @@
 	public GiftDiyView giftDiyView;
 
 	/**
-	 * True from the start of a load until the guide is stopped or decoding fails, so repeated show
-	 * calls do not start parallel downloads.
+	 * True from the start of a load until the guide is stopped or the default animation fails as
+	 * well, so repeated show calls do not start parallel downloads.
 	 */
 	public boolean started;
 	public SVGAVideoEntity videoEntity;
+
+	/**
+	 * Address of the guide animation, never empty.
+	 */
+	private String guideUrl = DEFAULT_SVGA_URL;
+
+	/**
+	 * Number of the latest load. Callbacks that carry an older number are ignored.
+	 */
+	private int loadId;
 
 
 	public GiftDiyContainer(@NonNull Context context) {
@@ -89,6 +103,25 @@
 		giftDiyView.removeLastGift();
 	}
 
+	/**
+	 * Sets the address of the guide animation. If the guide is loading or playing, it switches to
+	 * the new animation at once; otherwise the address is used the next time the guide is shown.
+	 *
+	 * @param url address of an SVGA file, or null or empty to go back to the default animation
+	 */
+	public void setGuideUrl(@Nullable String url) {
+		String newUrl = TextUtils.isEmpty(url) ? DEFAULT_SVGA_URL : url;
+		if (newUrl.equals(guideUrl)) return;
+		guideUrl = newUrl;
+		boolean restart = started;
+		stopSvga();
+		// The cached entity belongs to the previous address.
+		videoEntity = null;
+		if (restart) {
+			loadAnimation();
+		}
+	}
+
 	/** 是否展示引导动画 */
 	public void setGuideVisible(boolean visible) {
 		if (visible) {
@@ -111,27 +144,49 @@
 			playVideo(videoEntity);
 			return;
 		}
-		URL url = null;
+		loadId++;
+		decodeGuide(loadId, guideUrl);
+	}
+
+	private void decodeGuide(final int id, final String address) {
+		URL url;
 		try {
-			url = new URL(DEFAULT_SVGA_URL);
+			url = new URL(address);
 		} catch (MalformedURLException e) {
 			e.printStackTrace();
-		}
-		if (url == null) return;
-		// The callback checks started again because the guide may have been hidden while decoding
-		// ran; in that case the result is neither cached nor played. On error the flag is cleared,
-		// so the next show retries the download.
+			onGuideFailed(id, address);
+			return;
+		}
+		// The guide may have been hidden, or shown again with another load, while decoding ran; in
+		// that case the result is neither cached nor played.
 		new SVGAParser(getContext()).decodeFromURL(url, new SVGAParser.ParseCompletion() {
 			@Override public void onComplete(@NotNull SVGAVideoEntity videoItem) {
-				if (started) {
+				if (isCurrentLoad(id)) {
 					videoEntity = videoItem;
 					playVideo(videoEntity);
 				}
 			}
 			@Override public void onError() {
-				started = false;
+				onGuideFailed(id, address);
 			}
 		});
+	}
+
+	/**
+	 * Falls back to the default animation. If that one has failed too, the flag is cleared, so the
+	 * next show retries the download.
+	 */
+	private void onGuideFailed(int id, String address) {
+		if (!isCurrentLoad(id)) return;
+		if (DEFAULT_SVGA_URL.equals(address)) {
+			started = false;
+			return;
+		}
+		decodeGuide(id, DEFAULT_SVGA_URL);
+	}
+
+	private boolean isCurrentLoad(int id) {
+		return started && id == loadId;
 	}
 
 	private void playVideo(SVGAVideoEntity svgaVideoEntity) {
